When the data behind the list reloads while the same sort and filter criteria stay applied, a host can set a new filtered result count, but discarding drafts puts the old count back. Give hosts a supported way to supply fresh filtered and total counts for the applied criteria. They must survive a discard without overwriting the count shown for edits in progress.

The state keeps two filtered counts. filteredResultNum is observable and is what the dialog shows, while appliedFilteredResultNum is a plain property that serves as the rollback value. When drafts are dismissed, the last step assigns appliedFilteredResultNum back to filteredResultNum. That works as long as counts change only because the user edits and saves a draft. It fails when the data itself changes, because a host that assigns only the observable count leaves the rollback value behind.

Take a state showing 20 of 100. The data reloads and the applied criteria now match 25 of 110. Today a host sets filteredResultNum to 25 and totalResultNum to 110, and the next dismissal puts the filtered count back to 20, so the screen reads 20 of 110. The dialog also calls copyToDraft on the state, which probably runs the same rollback on opening, so the stale number can return before the user touches anything. With updateAppliedResultNum(25, 110), the applied count, the shown count and the total all move together, and a dismissal assigns 25 again.

Hosts can already write appliedFilteredResultNum themselves, but then each one has to know that two properties must agree, and when they must not. That second case is the harder one. Suppose the dialog is open with an edited draft whose count is 8 when the reload arrives. Writing 25 into both properties would show the applied criteria's number against a different draft. The new function therefore leaves 8 in place, stores 25 as the rollback value, and a later discard shows 25. Making the observable setter update both properties is no better: the host probably uses that setter for draft counts too, so a discard would have nothing correct to return to.

The shown count is held back only when dialogIsOpened is true and isDirty() is true. Dirtiness alone is not enough, since applied values changed while the dialog is closed could make stale drafts look dirty even though nobody is editing them. An open dialog with no edits shows the applied criteria, so it takes the new number at once. The total is not tied to a draft and is always replaced; leaving out that argument keeps the current total. A draft count may briefly disagree with a new total until the host recalculates it, which the host has to do because only it can count matches for the draft. I add no range checks, as the existing count properties accept any value.

The comment on appliedFilteredResultNum says it is taken at the last saveDraft, which stops being the whole story, so it needs rewording. Tests should pin down the closed case, the open and unedited case, the open and edited case followed by a dismissal, and the omitted total. It still has to be checked what a restored state starts from; it probably uses the initial counts, so a host should supply fresh ones again after restoration.

@@ -37,8 +37,9 @@
     var filteredResultNum by mutableIntStateOf(initialFilteredResultNum)
 
     /**
-     * Plain, non-observable snapshot of filteredResultNum taken at the last saveDraft, used to
-     * roll the count back when drafts are discarded.
+     * Plain, non-observable count for the applied criteria, used to roll filteredResultNum back
+     * when drafts are discarded. saveDraft takes it from filteredResultNum, and
+     * updateAppliedResultNum replaces it when the data behind the applied criteria changes.
      */
     var appliedFilteredResultNum = initialFilteredResultNum
 
@@ -122,6 +123,26 @@
         filteredResultNum = appliedFilteredResultNum
     }
 
+    /**
+     * Supplies new counts for the criteria that are already applied, for example after the data
+     * behind the list was reloaded. The filtered count becomes the one that discarding drafts
+     * returns to. It is also shown at once, unless the dialog is open with edits in progress; then
+     * the count of the edited draft stays until the draft is saved, discarded or counted again.
+     * @param filteredNum number of results that match the applied criteria.
+     * @param totalNum total number of results, the current total if omitted.
+     */
+    fun updateAppliedResultNum(filteredNum: Int, totalNum: Int = totalResultNum) {
+        appliedFilteredResultNum = filteredNum
+        totalResultNum = totalNum
+
+        // Drafts only count as edits while the dialog is open; when it is closed they may merely
+        // lag behind the applied values.
+        val isEditingDraft = dialogIsOpened && isDirty()
+        if (isEditingDraft.not()) {
+            filteredResultNum = filteredNum
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
